The junk size counter on the home header climbs at a pace that depends on how the remaining amount falls into fixed ranges and on how many frames the device draws. A total of 3 GB appears in a single frame, while a total of 1,000,000 crawls for about 250 frames, and a faster display halves the wait. The count should rise smoothly for any size, reach the total within a few seconds at most for realistic totals, and take the same time whatever the refresh rate. Holding at the total while scanning, and finishing inside the last 512000, must keep working.

The counter lives in updateSize, which runs once per animator frame. It takes the gap between totalSize and currentSize, picks one of four fixed steps from it, adds that step and clamps the result at the total. A gap under 1024 gives 100, under 1048576 gives 4096, under 1073741824 gives 4194304, and anything larger gives 4294967296.

The trouble is that each step is constant across a range about a thousand times wide. Near the top of a range the count needs a couple of hundred frames; near the bottom it is done almost at once. So the time the user waits has little to do with the size shown, and crossing from one range to the next changes the pace abruptly.

Three totals show it. With 3221225472 and a current value of 0, the gap is in the last range, the step of 4294967296 overshoots, and the clamp puts the full total on screen in the first frame: there is no count at all. With 1000000 the step is 4096 for 244 frames, which reaches 999424, and then 100 for six more. That is 250 frames, a little over four seconds at 60 frames per second, for a far smaller number.

With 5000000 the first frame jumps to 4194304, which is most of the way, and the remaining 805696 then creeps up by 4096 a frame for another 197 frames. The user sees a leap followed by a crawl. The second fault is also plain here: all of this is counted in frames, so a display at 120 frames per second finishes in half the time of one at 60.

I want the step to come from the gap itself and from the time that has really passed. The natural shape is an exponential approach: in each frame the count covers a share of the gap equal to one minus exp(-elapsed / 200), with elapsed in milliseconds. Two frames of 8 ms then cover the same ground as one of 16 ms, apart from the fraction dropped when the step becomes a long, so the refresh rate stops mattering.

A pure exponential never quite arrives, and its last stretch would drag. I therefore put a floor of 1280 per millisecond under the step. The floor takes over when the gap is down to roughly 256000, and from there the count needs about 200 ms. When the step is at least as large as the gap, the result is exactly the total, so no overshoot has to be clamped afterwards.

Under the new rule, 5000000 from 0 with a 16 ms frame gives a share of about 0.0769 and a first value of 384418, then about 355000 more in the next frame, and it reaches the total in roughly 0.8 seconds. The 3221225472 case moves by about 248 million in its first frame and arrives in about two seconds. The 1000000 case takes around half a second. Larger sizes take longer, but only logarithmically.

The obvious alternative is a fixed-length run from the starting value to the total, driven by the animator's fraction. It does not suit this view, because the total can grow while scanning is true. Each growth would need a new starting point, and a total that changed on every frame would keep restarting the run and hold the number still. The exponential form keeps no memory of where it began, so a moving total simply changes the next step. Adding more ranges to the present ladder would soften the jumps but keep the frame dependence.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time the platform gives to animation frames. The animated value is no help, since the animator repeats every second and its fraction wraps. I keep the previous frame's time in a field and take the difference. The first update after a start may come from outside the frame callback, so the next reading could be slightly earlier; I bound the difference at zero rather than let the count move backwards.

The other bound is 64 ms. If the main thread stalls, one late frame should not swallow the whole animation, and at 64 ms the exponential share is a little over a quarter of the gap. The first frame of a run has no previous time, so it counts as 16 ms. The animator's start callback clears the stored time, because otherwise a second run would measure its first step from the end of the last one and open with a capped jump.

The surrounding rules have to survive. When the total drops below the current value, the present code adds 100 and the clamps pull the value back to the total; the new calculation returns the total directly for any gap of zero or less. With scanning true the value still holds at the total and the animator keeps running, so frame times stay fresh and a later growth resumes with an ordinary step. With scanning false, reaching the total still cancels the animator, and the text is still rewritten afterwards.

The ScanView finish keeps its trigger: scanning is false and the value is at or above the total minus 512000. It is still called on every frame in that window, before any cancel, as now. What does change is how long the window lasts. At 4096 a frame it can take about 125 frames today, and it becomes roughly a third of a second. The finishing visuals probably run on their own animation and do not need the long lead, but that should be checked on a device.

The signature of updateSize stays, since it is public and static, and so do the public fields it reads and writes. I keep the arithmetic in a separate static method that takes the current value, the total and the elapsed milliseconds. It needs no view and no clock, and package access is enough for a unit test to reach it. The class comment also needs a small correction, because the step no longer depends on the gap alone.

Tests should pin that calculation. From 0 towards 5000000 with 16 ms it gives 384418; two 8 ms calls land within a unit or two of one 16 ms call while the exponential part governs; zero elapsed time leaves the value alone when a gap remains; a gap of 20480 closes exactly in 16 ms; and a total below the current value returns the total. Repeated 16 ms calls from 0 towards 3221225472 should never decrease, never pass the total, and arrive in well under three seconds of summed time.

@@ -3,19 +3,22 @@
  * nested child views for the has-junk or no-junk state. The constructor inflates the layout and
  * builds scanAnimator, a 0-to-1 animator lasting one second that repeats without end. Each of its
  * frames calls updateSize, which moves currentSize toward totalSize in steps sized by the
- * remaining gap and then rewrites the text through updateSizeText. The scanning flag decides
+ * remaining gap and the time since the previous frame, so the pace does not depend on the refresh
+ * rate, and then rewrites the text through updateSizeText. The scanning flag decides
  * whether reaching the total finishes the ScanView and cancels the animator. Every child lookup
  * goes through findCachedView, which stores findViewById results per id.
  */
 package com.oh.app.main.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,30 @@
 import kotlin.Unit;
 
 public final class JunkView extends ConstraintLayout {
+    /**
+     * Time constant of the count: after each 200 ms the gap to totalSize is down to about 37
+     * percent of what it was.
+     */
+    private static final double COUNT_TIME_CONSTANT_MILLIS = 200d;
+    /**
+     * Slowest pace of the count, in size units per millisecond. It takes over near the total,
+     * where a step that is only a share of the gap would shrink without ever arriving.
+     */
+    private static final double MIN_COUNT_SPEED = 1280d;
+    /**
+     * Time credited to the first frame of a run, which has no previous frame to measure from.
+     */
+    private static final long FIRST_FRAME_MILLIS = 16L;
+    /**
+     * Upper bound for the time credited to one frame, so a stalled frame does not skip the count.
+     */
+    private static final long MAX_FRAME_MILLIS = 64L;
+    /**
+     * Distance from the total at which the ScanView is finished when not scanning.
+     */
+    private static final long FINISH_WINDOW_SIZE = 512000L;
+    private static final long NO_FRAME_TIME = -1L;
+
     public final String encodedText;
     public ValueAnimator scanAnimator;
     /**
@@ -52,57 +79,66 @@
      * again on every call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
-
-    /**
-     * Called on every animator frame. The step depends on the remaining gap: under 1024 it adds
-     * 100, under 1048576 it adds 4096, under 1073741824 it adds 4194304, and otherwise it adds
-     * 4294967296. For example, with a total of 5000000 and a current value of 0, the gap falls in
-     * the third band, so the value jumps to 4194304; on the next frame the gap is 805696, so the
-     * step becomes 4096.
+    /**
+     * Animation time of the previous frame, or NO_FRAME_TIME before the first frame of a run.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+
+    /**
+     * Called on every animator frame. Moves the value by the time that has passed since the
+     * previous frame, finishes the ScanView close to the total, and rewrites the text.
      */
     public static final void updateSize(JunkView this$0, ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(this$0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long diffSize = this$0.totalSize - this$0.currentSize;
-        long diff = 1024L;
-        // A gap of zero or less also lands here, and the clamps below pull the value back to
-        // totalSize.
-        if (diffSize < diff) {
-            diff = 100;
-        } else {
-            diff = 1048576L;
-            if (diffSize < diff) {
-                diff = 4096;
-            } else {
-                diff = 1073741824L;
-                if (diffSize < diff) {
-                    diff = 4194304;
-                } else {
-                    diff = 4294967296L;
-                }
-            }
-        }
-
-        this$0.currentSize += diff;
-        // Inside the last 512000 of the total, the value is clamped, and when not scanning the
-        // ScanView is finished on every frame spent in this window.
-        if (this$0.currentSize >= (this$0.totalSize - 512000)) {
-            if (this$0.currentSize > this$0.totalSize) {
-                this$0.currentSize = this$0.totalSize;
-            }
-            if (!this$0.scanning) {
+        long elapsedMillis = this$0.takeFrameMillis(AnimationUtils.currentAnimationTimeMillis());
+        this$0.currentSize = nextSize(this$0.currentSize, this$0.totalSize, elapsedMillis);
+
+        // With scanning true, the value stays pinned at totalSize and the animator keeps running.
+        if (!this$0.scanning) {
+            // The ScanView is finished on every frame spent in this window.
+            if (this$0.currentSize >= (this$0.totalSize - FINISH_WINDOW_SIZE)) {
                 ((ScanView) this$0.findCachedView(R.id.scanView)).finishScan();
             }
-        }
-
-        // With scanning false, reaching the total cancels the repeating animator; with scanning
-        // true, the value stays pinned at totalSize and the animator keeps running.
-        if (this$0.currentSize >= this$0.totalSize) {
-            this$0.currentSize = this$0.totalSize;
-            if (!this$0.scanning) {
+            // Reaching the total cancels the repeating animator.
+            if (this$0.currentSize >= this$0.totalSize) {
                 this$0.scanAnimator.cancel();
             }
         }
         this$0.updateSizeText(this$0.currentSize);
+    }
+
+    /**
+     * Returns the value to show after elapsedMillis. The step is a share of the remaining gap that
+     * grows with the elapsed time, but never slower than MIN_COUNT_SPEED, and it never passes the
+     * total. For example, with a total of 5000000 and a current value of 0, a frame of 16 ms moves
+     * the value to 384418.
+     */
+    static long nextSize(long current, long total, long elapsedMillis) {
+        long gap = total - current;
+        // The total may have dropped below the shown value, which then falls back to it.
+        if (gap <= 0) {
+            return total;
+        }
+        double share = 1d - Math.exp(-elapsedMillis / COUNT_TIME_CONSTANT_MILLIS);
+        double step = Math.max(gap * share, elapsedMillis * MIN_COUNT_SPEED);
+        if (step >= gap) {
+            return total;
+        }
+        return current + (long) step;
+    }
+
+    /**
+     * Remembers now as the latest frame time and returns the milliseconds to credit to this frame,
+     * between 0 and MAX_FRAME_MILLIS.
+     */
+    private long takeFrameMillis(long now) {
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous == NO_FRAME_TIME) {
+            return FIRST_FRAME_MILLIS;
+        }
+        // A frame time can lie slightly before the time read when the animator was started.
+        return Math.max(0L, Math.min(now - previous, MAX_FRAME_MILLIS));
     }
 
     /**
@@ -276,6 +312,13 @@
         // something else does.
         this.scanAnimator.setRepeatCount(-1);
         this.scanAnimator.addUpdateListener(animation -> updateSize(this, animation));
+        // A new run must not measure its first step from the last frame of the previous run.
+        this.scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                lastFrameTime = NO_FRAME_TIME;
+            }
+        });
         // Shows a size of zero until the first animator frame.
         updateSizeText(0L);
     }
